Tapping a row in the subordinate list does nothing. The container is made clickable, but its click handler is empty and the hosting screen cannot find out which row was tapped. Screens need a way to react to row taps, and to receive the row's transaction entry when one exists.

Right now getView gives every row's Rl_clicn container an OnClickListener whose onClick body is empty. The row looks and behaves as if it can be clicked, but a tap has no effect. The adapter also offers no hook, so an activity using it cannot learn about the tap. The click is handled inside the adapter, so this is the place to forward it.

I want the adapter to hold an optional row-click callback that the owner sets, and onClick should pass the tap on to it. Another route is to let the owner attach an AdapterView item click listener to the ListView. That does not help here, because the container's own click listener consumes the tap before the list sees it. Dropping the container listener would change how rows behave for every user of the adapter. Keeping the existing listener and filling in its body keeps everything else as it is: with no callback set, a tap still does nothing, exactly as today.

The awkward part is that getCount always returns 3, while results may be null or shorter than three entries. For that reason the callback should not go through getItem, which indexes results directly. The handler reads results when the tap happens and passes results[position] only if results is non-null and position < results.length. Otherwise it passes null along with the position. Reading at tap time also means a later setResults or addResults is respected without rebinding the row. The field comment claims that only getItem reads results. That is already false, since addResults reads results too, and the click handler will read it as well, so I have to fix it, and likewise the comment above the click listener.

Two examples. Suppose results holds two entries and a callback is set. A tap on position 0 currently does nothing; afterwards the callback gets (0, results[0]). A tap on position 2 also does nothing now; afterwards it gets (2, null) and does not throw. A test should pin down that case, along with the null-results case and the no-callback case.

@@ -22,10 +22,26 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Written by setResults and addResults. The row count and getView do not depend on it, and
-     * only getItem reads it.
+     * Written by setResults and addResults. The row count and the row layout do not depend on it.
+     * getItem reads it, and a row tap passes the matching entry to the row click listener.
      */
     private TransactionResult.ReturndataBean.ArylistBean[] results;
+    /**
+     * Notified when a row's container is tapped. May be null, in which case taps do nothing.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        /**
+         * @param position the tapped row
+         * @param item the matching entry of results, or null when no entry exists for that row
+         */
+        void onRowClick(int position, TransactionResult.ReturndataBean.ArylistBean item);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
     public SubordinatelistAdapter (Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -81,11 +97,19 @@
             convertView.setTag(v);
         }
         ViewHolder v = (ViewHolder) convertView.getTag();
-        // Setting a listener makes the container clickable. The onClick body does nothing, so a
-        // tap triggers no further action.
+        // Setting a listener makes the container clickable. Taps are forwarded to the row click
+        // listener, if one is set, together with the matching entry of results when it exists.
         v.Rl_clicn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClickListener == null) {
+                    return;
+                }
+                TransactionResult.ReturndataBean.ArylistBean item = null;
+                if (results != null && position < results.length) {
+                    item = results[position];
+                }
+                onRowClickListener.onRowClick(position, item);
             }
         });
         return convertView;
